The merchant center loads the manager's profile only once, when the screen opens. If that request fails or returns nothing, the ad settings, shop home page and top-up card management entries stop working. Tapping them does nothing and says nothing, and the only way to recover is to leave the screen and come back. When one of these entries is tapped before the profile is available, the user should be told that it is loading. The profile should be fetched again, and the page the user asked for should open once it arrives.

Today `onCreate` calls `requestDate` once. The only place `sellerCenterInfoBean` gets a value is the `onBack` callback of that request, and only when `result.code == 1` and `result.data` is not null. A reply with another code shows `result.msg` in a toast and leaves the bean null. A successful reply with no data is silently ignored and also leaves it null. Nothing ever asks for the profile again.

Three menu branches depend on that bean: `rl_set_ads`, `rl_set_page` and `rl_manage_charge`. Each one reads `MERCHANT_LOGIN_SIGN` and returns if it is null. It then splits the sign on '=' and builds a URL only when the split has more than one part and `sellerCenterInfoBean != null`. The ad and page URLs use `getId()` and the card URL uses `getAgentId()`. If the bean is null, the `if` is false and the branch falls through to `break`. The user tapped a visible menu entry and got no page, no toast and no retry. That is the gap. It comes from the profile being a one-shot load while these entries quietly assume it succeeded.

What I want: a tap on one of these three entries while the profile is missing shows a short toast, starts a fresh profile request, and remembers which entry was tapped. When the profile arrives, that entry opens as if the user had tapped it after loading. If the request fails, the remembered entry is dropped. The existing toast with `result.msg` already tells the user why, and they can tap again to retry.

The three branches are the same code with a different route and a different id. I am going to fold them into one private method, `openProfilePage(int menuId)`, that takes the menu view id. It reads the sign, applies the same null check and the same `length > 1` check on the split, and then either opens the page or defers it. The three `case` labels in `onClick` become one-line calls that pass their own `R.id`. Inside the helper, a small switch on the id picks the URL. The AD route with `managerId`, the customization route with `managerId`, and the payCard route with `agentId` are built exactly as now, each with `&sessionId=` followed by the second split part. Keeping the id as the key means the deferred action can simply call the same method again, with no second copy of the URL logic and no separate enum or callback object. The code already switches on `R.id` values in `onClick`, so a switch on them in the helper is in the file's own style.

I considered simply disabling or hiding those entries until the profile loads. That still leaves no way to recover after a failure, and the layout views would need state the file does not track today. I also considered refreshing the profile in `onResume`. That re-requests on every return from the scanner or the shop list, and it does not address the tap that already happened. Retrying on demand, from the tap itself, fixes exactly the broken case and costs nothing when the first load succeeded.

To remember the entry I add one field, `pendingMenuId`, where 0 means nothing is pending. Android resource ids are never 0, so that sentinel cannot collide with a real entry. A new method, `runPendingMenu`, reads the field and clears it before acting. If an id was waiting and the screen is not finishing, it calls `openProfilePage` with that id. Clearing first matters. By the time `openProfilePage` runs again the bean is non-null, so it will not re-defer, but clearing up front keeps the state simple whatever path is taken.

In `requestDate`'s callback, the success path with non-null data now calls `bindDate()` and then `runPendingMenu()`, so the header text is filled before any page opens over it. The success-with-no-data path and the failure path both reset `pendingMenuId` to 0. In the failure path this happens next to the existing `ToastUtil.show(result.msg)`, which stays. I am deliberately not adding an in-flight flag to suppress duplicate requests. That would require the callback to fire on every failure to clear the flag, and I would have to check that inside `HttpRequest` first. Without the flag, several quick taps can start several requests. Each request sets the bean and rebinds the text, which is harmless. The first successful reply opens the last-tapped entry and clears the field, so later replies find 0 and only rebind. The callback is probably delivered on the main thread, since `bindDate` already touches views from it, so `startActivity` from there is fine. The `isFinishing()` check covers a reply that lands after the user has logged out or backed out.

The order of checks inside the helper keeps today's results for every case that already worked or already did nothing for a reason unrelated to the profile. A null sign still returns immediately. A sign without '=' still does nothing, and no request is started, because deferring would not help. Without a session id the URL could not be built even after the profile loads. Only the case where the sign is usable but the bean is null changes behaviour.

Two examples with a stored sign of "SESSION=abc". Say the first profile request returned a non-1 code, so the bean is null. Today a tap on the ad entry does nothing at all. After the change the tap shows "商家信息加载中，请稍后", stores `R.id.rl_set_ads`, and posts `/findManagerByNameToApp` again with the same Cookie header and `manager` parameter. If that reply has code 1 and a profile whose id is 7, the header is filled and the web view opens `.../static/oem/index.html#/AD?managerId=7&sessionId=abc` with the title "商家登录". That is the same URL a tap would have produced had the first load succeeded. With a stored sign of "abc", the split has one part. Both before and after, the tap does nothing and no request is made.

When the profile loaded normally, nothing visible changes. The helper goes straight to the URL switch and starts `WebViewChooseImgActivity` with the same extras. The top-up and charge history entries keep their own inline code. They never used the bean, and folding them in would only blur which entries depend on the profile. Logout, the scanner and the native screens are untouched.

Two comments become false and need mending. The Javadoc on `sellerCenterInfoBean` says entries needing the manager id or agent id do nothing while it is null. It should now say that tapping them requests the profile again and opens the entry once it arrives. The comment in `onBack` about a successful empty reply should also mention that any waiting entry is dropped. The explanatory comments about the session id split, the customization route and the agent id move into the helper next to the code they describe, with their wording unchanged.

Nothing that the login screen relies on changes. It launches this activity with the "manager" extra exactly as before. The request parameters, the Cookie header built from `MERCHANT_LOGIN_SIGN`, the stored preference key and the web routes and query names all stay as they are. The only new request is the same request sent again.

A test should pin down several things. With a usable sign and a null profile, a tap on each of the three entries shows the loading toast, issues one profile request and opens no activity. A subsequent successful reply opens `WebViewChooseImgActivity` with the URL for the entry that was tapped, and with the agent id rather than the manager id for the card page. A failed or empty reply opens nothing and leaves no pending entry, so a later unrelated profile load does not suddenly open a page. A sign without '=' never triggers a request. Two taps on different entries before the reply arrive open only the second one.

@@ -51,10 +51,15 @@
     private TextView money;
     private TextView logout;
     /**
-     * Stays null until the profile request succeeds. Menu entries that need a manager id or agent
-     * id do nothing while it is null.
+     * Stays null until the profile request succeeds. Tapping a menu entry that needs a manager id
+     * or agent id while it is null requests the profile again and opens that entry once it arrives.
      */
     private SellerCenterInfoBean sellerCenterInfoBean;
+    /**
+     * View id of the menu entry that was tapped while the profile was missing, or 0 when nothing
+     * is waiting for the profile.
+     */
+    private int pendingMenuId;
     /**
      * Manager name taken from the launching intent. It is sent as the lookup key and shown in the
      * balance view.
@@ -88,11 +93,15 @@
                 if (result.code == 1) {
                     sellerCenterInfoBean = result.data;
                     // A successful reply with no data is ignored, and the text views keep their
-                    // layout defaults.
+                    // layout defaults. Any entry waiting for the profile is dropped.
                     if (sellerCenterInfoBean != null) {
                         bindDate();
+                        runPendingMenu();
+                    } else {
+                        pendingMenuId = 0;
                     }
                 } else {
+                    pendingMenuId = 0;
                     ToastUtil.show(result.msg);
                 }
             }
@@ -105,6 +114,65 @@
         // The balance view shows the manager name, not a number.
         balance.setText(String.valueOf(manager));
         title.setText(sellerCenterInfoBean.getNickName());
+    }
+
+    /**
+     * Opens the entry that was tapped while the profile was still missing, if any. The waiting
+     * entry is cleared first so it opens at most once.
+     */
+    private void runPendingMenu() {
+        int menuId = pendingMenuId;
+        pendingMenuId = 0;
+        if (menuId != 0 && !isFinishing()) {
+            openProfilePage(menuId);
+        }
+    }
+
+    /**
+     * Opens one of the web pages that need the loaded profile: the ad page, the shop home page
+     * customization page or the top-up card management page. When the profile has not loaded yet,
+     * the entry is remembered, the profile is requested again and the page opens once it arrives.
+     */
+    private void openProfilePage(int menuId) {
+        String sign = SharePreferce.getInstance(this).getString("MERCHANT_LOGIN_SIGN");
+        if (sign == null) {
+            return;
+        }
+        // The session id is the text after the first '='. For example, a stored
+        // "SESSION=abc" splits into ["SESSION", "abc"], and "abc" is appended as
+        // sessionId.
+        String[] cookieParts = sign.split("=");
+        // Without a session id the link cannot be built, so there is nothing to wait for.
+        if (cookieParts == null || cookieParts.length <= 1) {
+            return;
+        }
+        if (sellerCenterInfoBean == null) {
+            pendingMenuId = menuId;
+            ToastUtil.show("商家信息加载中，请稍后");
+            requestDate();
+            return;
+        }
+        String url;
+        switch (menuId) {
+            case R.id.rl_set_ads:
+                url = HttpRequest.getInstance().getApiDomain() + "/static/oem/index.html#/AD?managerId=" + sellerCenterInfoBean.getId() +"&sessionId="+cookieParts[1];
+                break;
+            case R.id.rl_set_page:
+                // Same as the ad page, but pointing at the shop home page customization route.
+                url = HttpRequest.getInstance().getApiDomain() + "/static/oem/index.html#/customization?managerId=" + sellerCenterInfoBean.getId() +"&sessionId="+cookieParts[1];
+                break;
+            case R.id.rl_manage_charge:
+                // Top-up card management is keyed by the agent id from the profile rather than
+                // by the manager id.
+                url = HttpRequest.getInstance().getApiDomain() + "/static/oem/index.html#/payCard?agentId=" + sellerCenterInfoBean.getAgentId() +"&sessionId="+cookieParts[1];
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(context, WebViewChooseImgActivity.class);
+        intent.putExtra("title", "商家登录");
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void initView() {
@@ -165,39 +233,11 @@
                 break;
             //设置广告
             case R.id.rl_set_ads:
-                String stokenAd = SharePreferce.getInstance(this).getString("MERCHANT_LOGIN_SIGN");
-                if (stokenAd == null) {
-                    return;
-                }
-                // The session id is the text after the first '='. For example, a stored
-                // "SESSION=abc" splits into ["SESSION", "abc"], and "abc" is appended as
-                // sessionId.
-                String[] adCookieParts = stokenAd.split("=");
-                // The link is built only when the sign contains an '=' and the profile has loaded,
-                // because the URL needs the manager id.
-                if (adCookieParts != null && adCookieParts.length > 1 && sellerCenterInfoBean != null) {
-                    String url = HttpRequest.getInstance().getApiDomain() + "/static/oem/index.html#/AD?managerId=" + sellerCenterInfoBean.getId() +"&sessionId="+adCookieParts[1];
-                    Intent intent = new Intent(context, WebViewChooseImgActivity.class);
-                    intent.putExtra("title", "商家登录");
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
+                openProfilePage(R.id.rl_set_ads);
                 break;
             //设置主页
             case R.id.rl_set_page:
-                String sToken = SharePreferce.getInstance(this).getString("MERCHANT_LOGIN_SIGN");
-                if (sToken == null) {
-                    return;
-                }
-                String[] pageCookieParts = sToken.split("=");
-                if (pageCookieParts != null && pageCookieParts.length > 1 && sellerCenterInfoBean != null) {
-                    // Same as the ad page, but pointing at the shop home page customization route.
-                    String url = HttpRequest.getInstance().getApiDomain() + "/static/oem/index.html#/customization?managerId=" + sellerCenterInfoBean.getId() +"&sessionId="+pageCookieParts[1];
-                    Intent intent = new Intent(context, WebViewChooseImgActivity.class);
-                    intent.putExtra("title", "商家登录");
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
+                openProfilePage(R.id.rl_set_page);
                 break;
             case R.id.rl_charge_tel:
                 String stoken = SharePreferce.getInstance(this).getString("MERCHANT_LOGIN_SIGN");
@@ -217,20 +257,7 @@
                 break;
             //充值管理
             case R.id.rl_manage_charge:
-                String token = SharePreferce.getInstance(this).getString("MERCHANT_LOGIN_SIGN");
-                if (token == null) {
-                    return;
-                }
-                String[] cardCookieParts = token.split("=");
-                if (cardCookieParts != null && cardCookieParts.length > 1 && sellerCenterInfoBean != null) {
-                    // Top-up card management is keyed by the agent id from the profile rather than
-                    // by the manager id.
-                    String url = HttpRequest.getInstance().getApiDomain() + "/static/oem/index.html#/payCard?agentId=" + sellerCenterInfoBean.getAgentId() +"&sessionId="+cardCookieParts[1];
-                    Intent intent = new Intent(context, WebViewChooseImgActivity.class);
-                    intent.putExtra("title", "商家登录");
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
+                openProfilePage(R.id.rl_manage_charge);
                 break;
             case R.id.rl_my_shop:
                 startActivity(new Intent(this, MyShopListActivity.class));
